A TV category carries the server's default flag, its illustration, its channel count and its total opens, and all of them survive parcelling. Yet nothing outside the class can read them, so the screens cannot preselect the default category or show an icon or counts. These values should be readable, with the default flag as a plain yes or no.

The class maps `cat_id`, `cat_name`, `default_cat`, `illustration`, `nb_tvs` and `total_opens` from JSON and writes all of them through the Parcel in a matching order. Only `catId`, `name` and the unmapped `selected` flag have accessors, though. The other four fields are parsed, stored and carried across process boundaries, but no caller can ever read them. The category list screen and the home fragment probably want the default flag to decide which category starts selected. Today the only way in is to guess a category id or to reflect on private fields. That gap is the real weakness here: data the server sends arrives intact and then becomes unreachable.

I could change the field types, for example make `defaultCategory` a boolean. That would change what Gson expects from `default_cat` and what `writeToParcel` writes, and both the server payload and parcelled state depend on those. So I leave the fields and the Parcel layout alone and only add read accessors. For the flag, I expose a boolean that compares the stored int with 1. This matches the convention the file already uses when it reads `selected` back from the Parcel with `readInt() == 1`. The count and opens accessors keep their stored types, so `totalOpens` stays a long and can still exceed the int range.

Edge cases are simple. A missing `illustration` in the JSON leaves the field null, and the accessor returns null. Callers must handle that, just as `writeString` already does. A missing `nb_tvs` or `total_opens` gives 0. For the flag, `default_cat` of 1 reads as true. 0 reads as false, and so would an unexpected value such as 2, which is consistent with the selection flag. The class header comment should also say that every mapped field can be read back and how the flag is read.

A test should parse a JSON object with `default_cat` set to 1, `nb_tvs` set to 12 and `total_opens` set to 3000000000. It should check that the flag reads true, the count reads 12 and the opens read 3000000000 after a Parcel round trip. It should also check that `default_cat` set to 0 reads false. Nothing existing changes: `getCatId`, `getName`, `isSelected` and `setSelected` behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV category mapped from JSON by Gson, plus an unmapped selected flag, and passes it
  * through a Parcel. writeToParcel and the Parcel constructor handle the same seven fields in the
- * same order. totalOpens is stored as a long, so it can go beyond the int range.
+ * same order. totalOpens is stored as a long, so it can go beyond the int range. Every mapped
+ * field can be read back, and default_cat reads as a boolean that is true only for 1.
  */
 package crtv.crtvnews.entities;
 
@@ -59,6 +60,22 @@
         return name;
     }
 
+    public boolean isDefaultCategory() {
+        return defaultCategory == 1;
+    }
+
+    public String getIllustration() {
+        return illustration;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public long getTotalOpens() {
+        return totalOpens;
+    }
+
     public boolean isSelected() {
         return selected;
     }
